When the startup check goes wrong, it fails with messages that do not explain the cause, or it does not fail at all. A package with no launcher activity gives a bare index error. An unexpected launcher class, a missing list view, a missing title view or a missing action bar ends in a cast error or a null pointer. If the item images never load, the run quietly draws and prints a half-loaded screen anyway. Each of these cases should stop the run with a message that names what is missing or wrong, so a broken start can be diagnosed from the output alone.

The test finds the launcher activity, builds it, waits for the list images and then draws the decor view into a PNG. Finally it prints the title and the attached rows. Every step assumes the app is shaped the way the test expects. When it is not, the run ends with whatever the platform happens to throw.

The first weak spot is the launcher lookup. `queryIntentActivities(launch, 0).get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0" when no activity in the package declares MAIN and LAUNCHER. That message says nothing about the manifest. Right after it, `Class.forName(...)` can throw ClassNotFoundException. `asSubclass(AppCompatActivity.class)` throws a ClassCastException that names the class but not why the test cares. I check for an empty result and fail with the package name. I wrap the class lookup and keep the original exception as the cause. I also test `AppCompatActivity.class.isAssignableFrom` before `asSubclass`, so the message can say the support action bar is what needs it. The comment above the lookup says asSubclass throws, so it has to change to describe the new failure.

Next, `(RecyclerView) activity.findViewById(R.id.recycler)`. If the layout has no such id, `items` is null and the wait loop fails inside `imagesLoaded` with a null pointer. If the id sits on some other view, the cast fails. I look the view up first and test `instanceof RecyclerView`, which covers both cases. The message names the activity class and what was actually found, either "nothing" or the class of the view.

The most important gap is the wait loop. It runs at most 100 rounds of 50 ms, and when it gives up nothing happens. The test goes on to draw and print as if everything were fine. Suppose the list never gets rows: the loop runs all 100 rounds, `imagesLoaded` stays false, and the PNG shows an empty list with no complaint. After the change the same case fails with "Item images did not load after 100 waits of 50 ms: the list has no rows". The other case is three rows where one image never arrives. Today the test draws a screen with a blank slot. Now it fails and says that 1 of 3 rows have no image. This is a sharper check, not a looser one, and it is the point of the wait. The loop can only end with `imagesLoaded` false if it used all 100 rounds, so the fixed count in the message is accurate.

To build that message I add a private helper next to `imagesLoaded`. It uses the same row walk and returns either "the list has no rows" or a count of missing images out of attached rows. I considered reporting only true or false, but the count is what tells a reader whether loading failed everywhere or for a single row. The helper repeats the `findViewById(R.id.item_image)` cast from `imagesLoaded`. Both rely on every row having that view, and that assumption does not change.

Drawing comes next. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero, and its message says nothing about layout. With the qualifiers fixing a 720 by 1280 pixel screen this should not happen. If it does, the decor view was never laid out, and that is what the failure should say, with the actual size. I put that check together with the image check, just before the bitmap is made.

`bitmap.compress` returns a boolean that the test ignores today. If encoding fails, target/start.png is left empty or partial, and the final line still claims the window was drawn into it. I fail with the path when compress returns false. The comment about the quality argument still holds, so it stays.

When printing, `activity.getSupportActionBar()` is null for a theme without an action bar, and that gives a null pointer in the middle of the output. I check it first and fail naming the activity. In the item loop, a row without `R.id.item_title` would throw a null pointer inside string concatenation. I pull the view into a local and fail with the row index if it is missing. The printed text and its order stay exactly as they are.

I use `AssertionError` throughout. It needs no new library, reads as a test failure in the JUnit output, and its `(String, Throwable)` constructor lets the class lookup keep its cause. The only new import is `java.util.List`, for holding the query result. Nothing outside the test depends on it, so these new failures only change what a run prints when something is wrong. A healthy app still produces the same PNG and the same lines.

Two cases are worth checking by hand. First, a manifest whose launcher is a plain Activity must fail with the "not an AppCompatActivity" message, not a cast error. Second, a list whose images never load must fail after the wait instead of writing a PNG. One more edge: `launch.getPackage()` returns the package set on the intent, so the empty-launcher message names the right package.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,33 +46,71 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity matching MAIN and LAUNCHER in this package is taken; asSubclass
-        // throws if it is not an AppCompatActivity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends AppCompatActivity> activityClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(AppCompatActivity.class);
+        // The first activity matching MAIN and LAUNCHER in this package is taken; the test fails
+        // with a message if there is none, its class is missing, or it is not an AppCompatActivity.
+        List<ResolveInfo> launchers =
+                RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity in package " + launch.getPackage()
+                    + " declares MAIN and LAUNCHER in the manifest");
+        }
+        ResolveInfo launcher = launchers.get(0);
+        Class<?> declared;
+        try {
+            declared = Class.forName(launcher.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Manifest names launcher activity " + launcher.activityInfo.name
+                    + ", but no such class is on the test classpath", e);
+        }
+        if (!AppCompatActivity.class.isAssignableFrom(declared)) {
+            throw new AssertionError("Launcher activity " + declared.getName()
+                    + " is not an AppCompatActivity, so its support action bar cannot be read");
+        }
+        Class<? extends AppCompatActivity> activityClass = declared.asSubclass(AppCompatActivity.class);
         AppCompatActivity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        RecyclerView items = (RecyclerView) activity.findViewById(R.id.recycler);
+        View recycler = activity.findViewById(R.id.recycler);
+        if (!(recycler instanceof RecyclerView)) {
+            throw new AssertionError(activityClass.getName() + " has no RecyclerView with id recycler, found "
+                    + (recycler == null ? "nothing" : recycler.getClass().getName()));
+        }
+        RecyclerView items = (RecyclerView) recycler;
         // The item images load in the background; the window is drawn once they are in.
         for (int i = 0; i < 100 && !imagesLoaded(items); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        if (!imagesLoaded(items)) {
+            throw new AssertionError("Item images did not load after 100 waits of 50 ms: " + imageState(items));
+        }
+
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
+        // The bitmap takes the decor view's laid-out size, which must not be empty.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("Decor view was not laid out, its size is "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the window as PNG into " + png.getPath());
+            }
         }
 
+        if (activity.getSupportActionBar() == null) {
+            throw new AssertionError(activityClass.getName() + " has no support action bar to take the title from");
+        }
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         // Only rows currently attached to the RecyclerView are printed, not every adapter item.
         for (int i = 0; i < items.getChildCount(); i++) {
-            System.out.println("Item: " + ((TextView) items.getChildAt(i).findViewById(R.id.item_title)).getText());
+            TextView title = (TextView) items.getChildAt(i).findViewById(R.id.item_title);
+            if (title == null) {
+                throw new AssertionError("Row " + i + " has no view with id item_title");
+            }
+            System.out.println("Item: " + title.getText());
         }
         System.out.println("Drawn into " + png.getPath());
     }
@@ -88,4 +127,18 @@
         }
         return items.getChildCount() > 0;
     }
+
+    /** Says which rows still lack an image, for the message when the wait runs out. */
+    private static String imageState(RecyclerView items) {
+        if (items.getChildCount() == 0) {
+            return "the list has no rows";
+        }
+        int missing = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (((ImageView) items.getChildAt(i).findViewById(R.id.item_image)).getDrawable() == null) {
+                missing++;
+            }
+        }
+        return missing + " of " + items.getChildCount() + " rows have no image";
+    }
 }
